Tests that check a dialog's message have no helper of their own. They write the check by hand against the newest dialog. When it fails, the failure says only that a condition was false and does not show what the dialog said. When no dialog appeared at all, the test dies with a NullPointerException instead of saying a dialog was expected. Tests also have no way to wait for a dialog carrying a given message. Dialog checks should read and fail as clearly as the existing screen check does, and a test should be able to wait for the dialog it expects.

The base class already gives activities a readable assertion. `screen` joins every text of a window with " | ", and `assertShows` puts that whole string into the failure message. A failing test therefore shows what was on screen. Dialogs only get `dialogText`, which does the same joining. Anything beyond that is left to each test. Subclass tests write things like `assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("The new PIN cannot be the current PIN."))`. If the message differs, JUnit reports a bare AssertionError with no message. If no dialog was shown, `getLatestDialog()` returns null and `dialogText` throws a NullPointerException from `dialog.getWindow()`. Neither failure tells the reader what went wrong.

I want the dialog side to match the activity side. The first helper, `assertDialogShows(Dialog, String)`, calls `assertNotNull` with a message naming the expected text. It then reads `dialogText` and asserts containment with a message that quotes the expected text and the dialog's full joined text, in the same shape `assertShows` uses. The second, `assertLatestDialogShows(String)`, is a one-line shorthand for the pattern tests already write against `ShadowDialog.getLatestDialog()`.

Take a dialog reading "Error | The new PIN cannot be the current PIN. | OK". If a test expects "PIN is too short", today's hand-written check fails with a message-less AssertionError. The new check fails with: expected "PIN is too short" in the dialog: Error | The new PIN cannot be the current PIN. | OK. If no dialog appeared, today's check throws a NullPointerException. The new one fails with: expected a dialog showing "PIN is too short", but none was shown.

The second gap is waiting. `logIn` already shows the care needed. Its wait looks for a latest dialog that has the OTP field, and it then checks `isShowing` and the field again, so an older, unrelated dialog is not mistaken for the answer. A test waiting for an error dialog needs the same care. A progress dialog shown while a request is in flight is the newest dialog for a while, and it must not end the wait. I add `waitForDialog(String)`. It waits through `AppDriver.waitFor`, as the rest of the class does, until the latest dialog is non-null, showing and contains the text, and then returns that dialog. After the wait it runs `assertDialogShows` on the latest dialog. If `waitFor` gives up without throwing, which I still have to check, the test then fails with the dialog's text, or with the no-dialog message, instead of carrying on with the wrong dialog.

I considered a simpler wait on `getLatestDialog() != null`, but that would stop at the first progress dialog. I also considered making `assertDialogShows` require `isShowing`. I left that out because tests may reasonably inspect a dialog that has just been dismissed, and the text is still readable. The showing requirement belongs to the wait, where it tells apart the dialog that answers from one that is about to be replaced. The wait's condition is a block lambda returning a boolean, which fits whichever functional type `waitFor` takes, as the existing calls do. I declare `throws Exception` on it, as `logIn` does around its own waits, since `waitFor` probably declares a checked exception.

Nothing existing changes. `screen`, `assertShows`, `dialogText`, `logIn`, `lastOtp` and `setOnline` keep their signatures and behaviour. The dialog checks that subclasses already write still compile and behave as before. Moving them onto the new helpers is left for later. The only other changes are a static import of `assertNotNull` next to `assertTrue`, and a sentence in the header comment, which currently lists only `screen`, `assertShows` and `dialogText` as the texts-for-assertions helpers.

Tests should pin down three things. A PIN-change flow that shows the "cannot be the current PIN" message should pass `waitForDialog` with that text and return a dialog that is showing. `assertDialogShows` with a wrong expected text should fail with a message containing both the expected text and the dialog's text. `assertDialogShows(null, ...)` should fail with the none-was-shown message rather than a NullPointerException.

@@ -4,10 +4,12 @@
  * by tapping, the way a user would. logIn chains openLogin, typeCredentials and lastOtp, so a
  * subclass can reach Home with one call. The backend field is shared with subclasses, which read
  * its log and data and may replace it. screen, assertShows and dialogText turn the texts of a
- * window into one string for assertions.
+ * window into one string for assertions. assertDialogShows, assertLatestDialogShows and
+ * waitForDialog do the same for dialogs, and their failures quote the dialog's texts.
  */
 package dialog.com.ezcash.merchant;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,7 +133,37 @@
         assertTrue("expected \"" + text + "\" on: " + shown, shown.contains(text));
     }
 
+    /**
+     * Like assertShows, for a dialog. A missing dialog fails with its own message instead of a
+     * NullPointerException, so a test that expected a dialog says so.
+     */
+    protected static void assertDialogShows(Dialog dialog, String text) {
+        assertNotNull("expected a dialog showing \"" + text + "\", but none was shown", dialog);
+        String shown = dialogText(dialog);
+        assertTrue("expected \"" + text + "\" in the dialog: " + shown, shown.contains(text));
+    }
+
+    /** Asserts that the newest dialog, whether or not it is still showing, contains the text. */
+    protected static void assertLatestDialogShows(String text) {
+        assertDialogShows(ShadowDialog.getLatestDialog(), text);
+    }
+
     protected static String dialogText(Dialog dialog) {
         return String.join(" | ", AppDriver.texts(dialog.getWindow().getDecorView()));
     }
+
+    /**
+     * Waits until the newest dialog is showing and contains the text, then returns it. Dialogs
+     * that appear on the way, such as a progress dialog before the answer, do not end the wait.
+     */
+    protected static Dialog waitForDialog(String text) throws Exception {
+        AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && dialogText(latest).contains(text);
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the wait gave up, this names what the newest dialog said instead, or that none came.
+        assertDialogShows(dialog, text);
+        return dialog;
+    }
 }
